Five of the FASTA routines in the duplicates class each set up their own FastaReader with the same header parser and sequence creator. Each one also repeats the same batch-of-one read loop and the same close in a finally block, and differs only in what it does with each record. removeDuplicatedByIDFromFastaFile goes further and reimplements, line for line, the first-key-wins filtering that getUniqueEntriesFromID already provides. This copy-paste makes the reading rules easy to change in one place and forget in another. Record reading should live in one place. Every public method must keep returning and writing exactly what it does today.

Five FASTA methods each build a FastaReader over the given file: getDuplicatedByIDFromFastaFile, getDuplicatedBySequenceFastaFile, removeDuplicatedByIDFromFastaFile, getUniqueEntriesFromID and getUniqueEntriesFromSequence. Each uses a GenericFastaHeaderParser and a ProteinSequenceCreator over the amino-acid compound set. Each calls process(1) until it returns null and closes the reader in a finally block. Every one of them repeats about twenty lines of identical plumbing, and only the few lines inside the inner for loop differ.

The batch size of one matters, and the only explanation for it sits in a comment inside the first method. Two records with the same key must never land in the same batch map, or the second would replace the first. The other four methods rely on the same fact without saying so. If someone later raises the batch size in one copy to read faster, duplicate keys would silently vanish in that method only. The duplication is therefore more than untidy: it spreads one correctness rule across five places.

removeDuplicatedByIDFromFastaFile is the clearest case. It keeps a LinkedHashMap of key to ProteinSequence, adds an entry only when the key is absent, and writes result.values(). getUniqueEntriesFromID does the same thing. It tracks seen keys in seenIds and appends the first record per key to a list in file order. The two produce the same sequences in the same order, so the first can simply call the second.

I will extract one private helper that opens the reader, runs the batch-of-one loop, closes the reader in finally, and returns every record in file order as a list of key and sequence pairs. Duplicate keys stay as separate list elements. The existing comment about batch size moves into the helper, where the rule now lives once. Each caller keeps its own grouping logic but iterates that list instead of driving the reader itself.

I considered a smaller extraction that would only factor out the constructor call into a reader factory. That would save four lines per method but leave the loop and the finally block copied five times, and those are the parts that carry the rule. Another option is a helper that takes a per-record callback. That fits the streaming style better, but nothing in the file uses lambdas or functional interfaces, and a plain list reads more naturally in this code. Returning the batch maps themselves would push the null-terminated loop back into every caller, which defeats the point.

The pairs need a concrete type. The entries of each batch LinkedHashMap are only guaranteed meaningful while that map is in use, so I copy each one into an AbstractMap.SimpleImmutableEntry. That needs an import of java.util.AbstractMap, next to the other java.util imports. The list is a LinkedList, which the file already imports and uses everywhere.

There is one behavioural difference worth checking: all records are now read before any grouping starts. Results do not change, because the old loops only ever appended in read order and made no decision that depended on later records. Exceptions do not change either. A failure while reading still propagates out of process(1) through the finally block, and the caller never got a partial result before anyway. Memory does change slightly. getDuplicatedByIDFromFastaFile and getDuplicatedBySequenceFastaFile used to keep only strings, and now hold every ProteinSequence until the method returns. getUniqueEntriesFromID and removeDuplicatedByIDFromFastaFile already kept whole sequences, so this is the same order of magnitude, and I accept it for a single read path.

Take the first grouping method with records A:MK, B:GG, A:MV. The helper returns the pairs A→MK, B→GG, A→MV in that order. The loop builds idSequences as A=[MK, MV], B=[GG], and the filter keeps A. The result is {A=[MK, MV]}, the same as today and as the javadoc example. For the sequence grouping with A:MK, B:MK, C:GG, the pairs give sequenceID MK=[A, B], GG=[C], and the result is {MK=[A, B]}. The existing tests pin the same shape with p1 mapped to MKVL and WWKK, and ACDE mapped to p2 and p3.

removeDuplicatedByIDFromFastaFile now takes the collection from getUniqueEntriesFromID and writes it to RDI_ plus the input name in outputFolder. Its javadoc, "keeps the first record for each key and silently drops later ones", stays true. So does the output file name, and the record order matches the old result.values() order because both follow first appearance. removeDuplicatedSequences and removeDuplicatedSequences_ID already call getUniqueEntriesFromSequence, so they pick up the helper without any change of their own.

Inside getUniqueEntriesFromSequence I fetch the value once per record instead of calling batch.get(key) three times. It still keys seenSequences by getSequenceAsString and appends the first record for each distinct string, so A:MK, B:MK, C:GG still yields A and C. getUniqueEntriesFromID keeps seenIds as a membership map exactly as its comment describes. The multi-file methods, containsID, containsSequence and the PDB routines do not touch the reader directly, so they stay as they are.

The class header comment says every FASTA method streams records through a FastaReader one record per batch and closes it in a finally block. After the refactor the methods go through the shared helper, so I will reword that sentence. The helper itself still reads one record per batch and closes the reader in finally, and I will keep that part of the wording. The helper is private, so no public name or signature changes. The swing worker and the tests call only public methods whose parameters and return types stay the same.

For tests, the current cases should pass unchanged. I would add a case with a key repeated three times, say p1 with MK, GG and MK. It would check that getDuplicatedByIDFromFastaFile returns all three sequences in file order, and that the RDI_ output of removeDuplicatedByIDFromFastaFile holds only the first p1 record. That would catch a collapse of repeated keys if anyone later changes the batch size in the helper. An empty file should still give an empty map and an empty collection, since the helper returns an empty list when the first process(1) returns null.

@@ -1,7 +1,8 @@
 /*
  * Finds and removes duplicate protein entries in FASTA and PDB files, matching either by record
- * key or accession identifier, or by amino-acid sequence. Every FASTA method streams records
- * through a FastaReader one record per batch and closes it in a finally block. Results are kept in
+ * key or accession identifier, or by amino-acid sequence. Every FASTA method reads its records
+ * through one shared helper, which pulls them from a FastaReader one record per batch and closes it
+ * in a finally block. Results are kept in
  * LinkedHashMaps or lists, so first-seen order is preserved and the first occurrence always wins.
  * The multi-file methods filter each file on its own with a getUniqueEntries helper, then check
  * each survivor against everything already kept from earlier files using containsID or
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -39,12 +41,11 @@
 
 public class Duplicates {
 	/**
-	 * Returns, in order of first appearance, each record key that occurs more than once, with all
-	 * of its sequences in file order. For example, records A:MK, B:GG, A:MV yield {A=[MK, MV]}. An
-	 * empty file gives an empty map.
-	 */
-	public static LinkedHashMap<String, List<String>> getDuplicatedByIDFromFastaFile(File fastaFile) throws Exception {
-		LinkedHashMap<String, List<String>> idSequences = new LinkedHashMap<>();
+	 * Reads every record of a FASTA file and returns them in file order as key and sequence pairs.
+	 * Records sharing a key stay separate elements of the list.
+	 */
+	private static List<Map.Entry<String, ProteinSequence>> readRecords(File fastaFile) throws Exception {
+		List<Map.Entry<String, ProteinSequence>> records = new LinkedList<>();
 
 		FastaReader<ProteinSequence, AminoAcidCompound> fastaReader = new FastaReader<>(
 				fastaFile,
@@ -57,23 +58,39 @@
 			LinkedHashMap<String, ProteinSequence> batch = fastaReader.process(1);
 
 			while (batch != null) {
-				for (String key : batch.keySet()) {
-					List<String> seqs;
-
-					if (idSequences.containsKey(key) == false) {
-						seqs = new LinkedList<>();
-					} else {
-						seqs = idSequences.get(key);
-					}
-
-					seqs.add(batch.get(key).getSequenceAsString());
-					idSequences.put(key, seqs);
+				for (Map.Entry<String, ProteinSequence> entry : batch.entrySet()) {
+					records.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
 				}
 
 				batch = fastaReader.process(1);
 			}
 		} finally {
 			fastaReader.close();
+		}
+
+		return records;
+	}
+
+	/**
+	 * Returns, in order of first appearance, each record key that occurs more than once, with all
+	 * of its sequences in file order. For example, records A:MK, B:GG, A:MV yield {A=[MK, MV]}. An
+	 * empty file gives an empty map.
+	 */
+	public static LinkedHashMap<String, List<String>> getDuplicatedByIDFromFastaFile(File fastaFile) throws Exception {
+		LinkedHashMap<String, List<String>> idSequences = new LinkedHashMap<>();
+
+		for (Map.Entry<String, ProteinSequence> record : readRecords(fastaFile)) {
+			String key = record.getKey();
+			List<String> seqs;
+
+			if (idSequences.containsKey(key) == false) {
+				seqs = new LinkedList<>();
+			} else {
+				seqs = idSequences.get(key);
+			}
+
+			seqs.add(record.getValue().getSequenceAsString());
+			idSequences.put(key, seqs);
 		}
 
 		LinkedHashMap<String, List<String>> duplicatedIDSequences = new LinkedHashMap<>();
@@ -98,34 +115,19 @@
 	public static LinkedHashMap<String, List<String>> getDuplicatedBySequenceFastaFile(File fastaFile) throws Exception {
 		LinkedHashMap<String, List<String>> sequenceID = new LinkedHashMap<>();
 
-		FastaReader<ProteinSequence, AminoAcidCompound> fastaReader = new FastaReader<>(
-				fastaFile,
-				new GenericFastaHeaderParser(),
-				new ProteinSequenceCreator(AminoAcidCompoundSet.getAminoAcidCompoundSet()) );
-
-		try {
-			LinkedHashMap<String, ProteinSequence> batch = fastaReader.process(1);
-
-			while (batch != null) {
-				for (String key : batch.keySet()) {
-					String sequence = batch.get(key).getSequenceAsString();
-
-					List<String> ids;
-
-					if (sequenceID.containsKey(sequence) == false) {
-						ids = new LinkedList<>();
-					} else {
-						ids = sequenceID.get(sequence);
-					}
-
-					ids.add(key);
-					sequenceID.put(sequence, ids);
-				}
-
-				batch = fastaReader.process(1);
-			}
-		} finally {
-			fastaReader.close();
+		for (Map.Entry<String, ProteinSequence> record : readRecords(fastaFile)) {
+			String sequence = record.getValue().getSequenceAsString();
+
+			List<String> ids;
+
+			if (sequenceID.containsKey(sequence) == false) {
+				ids = new LinkedList<>();
+			} else {
+				ids = sequenceID.get(sequence);
+			}
+
+			ids.add(record.getKey());
+			sequenceID.put(sequence, ids);
 		}
 
 		LinkedHashMap<String, List<String>> duplicatedSequenceID = new LinkedHashMap<>();
@@ -146,33 +148,9 @@
 	 * to a file named RDI_ plus the input name, so outputFolder must be a directory.
 	 */
 	public static void removeDuplicatedByIDFromFastaFile(File fastaFile, File outputFolder) throws Exception {
-		LinkedHashMap<String, ProteinSequence> result = new LinkedHashMap<>();
-
-		FastaReader<ProteinSequence, AminoAcidCompound> fastaReader = new FastaReader<>(
-				fastaFile,
-				new GenericFastaHeaderParser(),
-				new ProteinSequenceCreator(AminoAcidCompoundSet.getAminoAcidCompoundSet()) );
-
-		try {
-			LinkedHashMap<String, ProteinSequence> batch = fastaReader.process(1);
-
-			while (batch != null) {
-				for (Map.Entry<String, ProteinSequence> entry : batch.entrySet()) {
-					String key = entry.getKey();
-					ProteinSequence value = entry.getValue();
-
-					if (result.containsKey(key) == false) {
-						result.put(key, value);
-					}
-				}
-
-				batch = fastaReader.process(1);
-			}
-		} finally {
-			fastaReader.close();
-		}
-
-		FastaWriter.writeFasta(new File(outputFolder, "RDI_" + fastaFile.getName()), result.values());
+		Collection<ProteinSequence> result = getUniqueEntriesFromID(fastaFile);
+
+		FastaWriter.writeFasta(new File(outputFolder, "RDI_" + fastaFile.getName()), result);
 	}
 
 	/**
@@ -302,29 +280,14 @@
 		LinkedHashMap<String, ProteinSequence> seenIds = new LinkedHashMap<>();
 		List<ProteinSequence> result = new LinkedList<>();
 
-		FastaReader<ProteinSequence, AminoAcidCompound> fastaReader = new FastaReader<>(
-				fastaFile,
-				new GenericFastaHeaderParser(),
-				new ProteinSequenceCreator(AminoAcidCompoundSet.getAminoAcidCompoundSet()) );
-
-		try {
-			LinkedHashMap<String, ProteinSequence> batch = fastaReader.process(1);
-
-			while (batch != null) {
-				for (Map.Entry<String, ProteinSequence> entry : batch.entrySet()) {
-					String key = entry.getKey();
-					ProteinSequence value = entry.getValue();
-
-					if (seenIds.containsKey(key) == false) {
-						seenIds.put(key, value);
-						result.add(value);
-					}
-				}
-
-				batch = fastaReader.process(1);
-			}
-		} finally {
-			fastaReader.close();
+		for (Map.Entry<String, ProteinSequence> record : readRecords(fastaFile)) {
+			String key = record.getKey();
+			ProteinSequence value = record.getValue();
+
+			if (seenIds.containsKey(key) == false) {
+				seenIds.put(key, value);
+				result.add(value);
+			}
 		}
 
 		return result;
@@ -338,28 +301,14 @@
 		LinkedHashMap<String, ProteinSequence> seenSequences = new LinkedHashMap<>();
 		List<ProteinSequence> result = new LinkedList<>();
 
-		FastaReader<ProteinSequence, AminoAcidCompound> fastaReader = new FastaReader<>(
-				fastaFile,
-				new GenericFastaHeaderParser(),
-				new ProteinSequenceCreator(AminoAcidCompoundSet.getAminoAcidCompoundSet()) );
-
-		try {
-			LinkedHashMap<String, ProteinSequence> batch = fastaReader.process(1);
-
-			while (batch != null) {
-				for (String key : batch.keySet()) {
-					String sequence = batch.get(key).getSequenceAsString();
-
-					if (seenSequences.containsKey(sequence) == false) {
-						seenSequences.put(sequence, batch.get(key));
-						result.add(batch.get(key));
-					}
-				}
-
-				batch = fastaReader.process(1);
-			}
-		} finally {
-			fastaReader.close();
+		for (Map.Entry<String, ProteinSequence> record : readRecords(fastaFile)) {
+			ProteinSequence value = record.getValue();
+			String sequence = value.getSequenceAsString();
+
+			if (seenSequences.containsKey(sequence) == false) {
+				seenSequences.put(sequence, value);
+				result.add(value);
+			}
 		}
 
 		return result;
